The contributor window always opens on the submission status tab, so a user who mostly works with reports has to switch tabs on every start. It should be possible to choose, when launching the program, which of the two tabs opens first. Without that choice the submission status tab stays the default, and any missing or invalid choice should still land there.

Today `createReportsTabs` builds the tab panel, adds the reports tab at position 0 and the submission status tab at position 1, attaches the `TabChangeListener`, and ends with a fixed `tabPanel.setSelectedIndex(1)`. The comment there explains why: the panel starts on tab 0, so moving to tab 1 fires the listener, which makes the status panel active and the reports panel inactive. Nothing lets a launch pick the other tab. The hard-coded index is the whole cause.

The program already reads host and development flag from the command line, but that parsing lives in `CommandLine`, which this class only calls. A JVM system property keeps the option inside this class and needs only the standard library. `Integer.getInteger` returns the supplied default when the property is missing or not a valid integer. I take the property name "contributor.initialTab", where 0 means reports and 1 means submission status, and keep 1 as the default in a constant. A small static helper reads the value and checks it against the tab count. It falls back to the default for anything below 0 or at or above the count. That way only the indexes the panel really has are accepted, and the mapping does not depend on the captions.

The awkward case is index 0. Selecting the tab the panel already shows fires no change event, so calling `setSelectedIndex(0)` on its own would skip the listener. The panels would then never get their active and inactive state. So I keep the existing move to tab 1 exactly as it is, and only when the requested tab differs from the default I select it afterwards. For 0 that is a real change from 1 back to 0, so the listener fires a second time and makes the reports panel the active one. The status panel is briefly activated first. I accept that, because it is the same sequence a user triggers by clicking the reports tab right after start. The comment above the call has to mention this second step, or it would describe only half of what happens.

Examples. With no property set, `Integer.getInteger` yields 1, the condition is false, and the behaviour is exactly today's: one move from 0 to 1. With `-Dcontributor.initialTab=0`, the panel moves to 1 and then back to 0, and the window opens on the reports tab. With `=5` or `=-1`, the bounds check turns it into 1. With `=abc`, the value is not an integer, so `getInteger` already returns 1.

`ContributorTabs` is constructed with a `JTabbedPane` placement and receives `addTab` and `setSelectedIndex`, so it is probably a `JTabbedPane` subclass and `getTabCount` is available. That still has to be checked. No caller changes: `createAndShow` and the launcher call nothing new. A test should pin down that the default and invalid values select index 1, and that 0 selects the reports tab with the listener having run twice.

@@ -155,6 +155,24 @@
     private final Holder<JFileChooser> fileChooserHolder
                     = (Holder) new FileChooserHolder();
 
+    /**
+     * System property choosing the tab selected when createReportsTabs builds the tabs: 0 for the
+     * reports tab, 1 for the submission status tab. A missing, non-numeric or out-of-range value
+     * falls back to the submission status tab.
+     */
+    private static final String INITIAL_TAB_PROPERTY = "contributor.initialTab";
+
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
+    private static int getInitialTabIndex(int tabCount)
+    {//begin method
+        int index = Integer.getInteger(INITIAL_TAB_PROPERTY, DEFAULT_INITIAL_TAB);
+        if (index < 0 || index >= tabCount) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return index;
+    }//end method
+
         private Contributor()
     {//begin constructor
         injector = Guice.createInjector(new AppModule());
@@ -280,8 +298,13 @@
                                                                                       "panel.title.submission.acceptance.status"});
 
         // The listener is already attached, so moving from the initial tab 0 to tab 1 fires it:
-        // the status panel becomes active and the reports panel inactive.
+        // the status panel becomes active and the reports panel inactive. If another initial tab
+        // is requested, selecting it afterwards fires the listener again and swaps that state.
         tabPanel.setSelectedIndex(1);
+        int initialTab = getInitialTabIndex(tabPanel.getTabCount());
+        if (initialTab != DEFAULT_INITIAL_TAB) {
+            tabPanel.setSelectedIndex(initialTab);
+        }
 
         return parentPanel;
     }//end method
